On the timetable screen the arrows move the week shown in the heading back and forward. Once the user has stepped a few weeks away, the only way back to the current week is to tap the opposite arrow the same number of times, or to leave and reopen the screen. Tapping the date range should jump straight back to the week that contains today.

In onCreate the starting week is worked out once, inline. A Calendar for now is set to DAY_OF_WEEK 7, cloned into first, and snapped to the locale's first day. last is then first plus six days, and the heading shows both dates. After that, the left and right listeners shift first by one WEEK_OF_YEAR, snap it again, rebuild last and rewrite the heading. Nothing keeps the starting week, and the heading itself takes no input, so the code that finds "this week" runs only once per activity start.

The clean way to offer a reset is to move that starting computation into a private method, showCurrentWeek. It sets first and last and writes the heading. onCreate calls it where the inline code stood, and a click listener on heading calls it again. I prefer recomputing from Calendar.getInstance() on each tap over saving clones of the first range and restoring them. Recomputing uses exactly the same path as the start, so the two can never disagree. It is also right if the screen stays open past a week boundary: the tap lands on the week that holds today, not on the week that held the day the screen opened. The arrow handlers could share a helper too, but they are not part of this request, so I leave them as they are.

The helper assigns new Calendar objects to first and last instead of changing them in place. That is safe because the arrow listeners read the fields on every click rather than holding their own references. They will keep stepping from wherever the reset left off. The call in onCreate still comes after findViewById has set heading, so the first render is the same as today. heading is a CustomTextView, and setOnClickListener on it should make it clickable with no layout change, though I still have to check that the layout does not mark it non-clickable or give it to another view's touch handling. Tapping while already on the current week sets the same range again and changes nothing visible. The comments on the locale snapping move with the code into the helper, unchanged.

For example, take a Saturday-first locale on Wednesday 8 May 2024. The screen opens on Saturday 4 May to Friday 10 May. Two taps on the right arrow give 18 May to 24 May. Today a tap on that heading does nothing, and it takes two left taps to return. With the listener, one tap on the heading shows 4 May to 10 May again. In a Sunday-first locale the same steps give 5 May to 11 May, as the existing snapping already does.

A UI test, probably alongside the existing one that opens TimeTable from the dashboard, should read the heading text on open and tap the right arrow a few times. It should then tap the heading and check that the text equals the opening text again. A second case should tap the heading first and check that the text does not change.

@@ -81,22 +81,14 @@
         setBackMenuHeader(getResources().getString(R.string.title_timetable));
 
 
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK 7 is Calendar.SATURDAY, so cal moves to the Saturday of the current week as
-        // the locale defines that week.
-        cal.set(Calendar.DAY_OF_WEEK,7);
-        first = (Calendar)cal.clone();
-
-        // Adding firstDayOfWeek minus the current weekday moves back to the locale's first day:
-        // with DAY_OF_WEEK at 7, a Sunday-first locale adds 1 - 7 = -6 days to reach Sunday, and a
-        // Saturday-first locale adds 0 and stays on Saturday.
-        first.add(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek() - first.get(Calendar.DAY_OF_WEEK));
-
-        last = (Calendar)first.clone();
-        // Adding six days gives an inclusive seven-day range, for example Saturday through Friday.
-        last.add(Calendar.DAY_OF_YEAR, 6);
-
-        heading.setText(Utils_2.formatDate(first.getTime())+" - "+Utils_2.formatDate(last.getTime()));
+        showCurrentWeek();
+        // Tapping the date range returns to the week that contains today.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentWeek();
+            }
+        });
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +112,28 @@
                 heading.setText(Utils_2.formatDate(first.getTime())+" - "+Utils_2.formatDate(last.getTime()));
             }
         });
+    }
+
+    /**
+     * Sets first and last to the week that contains today and writes that range into the heading.
+     */
+    private void showCurrentWeek() {
+        Calendar cal = Calendar.getInstance();
+        // DAY_OF_WEEK 7 is Calendar.SATURDAY, so cal moves to the Saturday of the current week as
+        // the locale defines that week.
+        cal.set(Calendar.DAY_OF_WEEK,7);
+        first = (Calendar)cal.clone();
+
+        // Adding firstDayOfWeek minus the current weekday moves back to the locale's first day:
+        // with DAY_OF_WEEK at 7, a Sunday-first locale adds 1 - 7 = -6 days to reach Sunday, and a
+        // Saturday-first locale adds 0 and stays on Saturday.
+        first.add(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek() - first.get(Calendar.DAY_OF_WEEK));
+
+        last = (Calendar)first.clone();
+        // Adding six days gives an inclusive seven-day range, for example Saturday through Friday.
+        last.add(Calendar.DAY_OF_YEAR, 6);
+
+        heading.setText(Utils_2.formatDate(first.getTime())+" - "+Utils_2.formatDate(last.getTime()));
     }
 
     @Override
